The drive-mode preview of an offline parking alert assembles its whole view state again each time it recomposes. Both the alert type id and the alert id come out as new random values, so the screen is handed what looks like a different alert although nothing has changed. This wastes allocations and defeats any attempt to skip redrawing the full-screen view. The alert and its ids should stay the same for as long as the preview remains in the composition and its vehicle display does not change. What the preview shows must not change.

At present `invoke()` is the composable body and also the place where the data is made. Every time it runs, it constructs an `AlertType` with `UUID.randomUUID().toString()` as its id, then copies `DriveModeViewState.DEFAULT` with a new `DriveModeAlertState` inside, and passes the result to `DriveModeView`. The comment at the top of the body says it openly: the two ids are fresh on each recomposition because neither is remembered. `onClose`, by contrast, is already described as stable across recompositions through `remember`, so the state is the argument that undermines this care.

The cost is larger than a few allocations. Compose can skip a call only if its arguments compare as unchanged, either by `equals` or by instance identity, depending on the stability of the type and the compiler settings. A new random id makes the state unequal to the previous one, and a new object fails the identity check as well. So `DriveModeView` cannot be skipped on account of its state, even when the title, image and connectivity flag are exactly what they were. If the view keys an effect on the alert id, that effect probably restarts too, but this still has to be checked there.

Take a first composition in which the alert type id comes out as some value A, followed by a recomposition with the same vehicle display. Under the present lines the second run draws another value B, and `DriveModeView` receives a state containing B that is unequal to the one containing A. Under the new lines the second run finds the vehicle display equal to the remembered key, does not build anything, and passes the same state instance, still containing A. In both cases `isInternetAvailable` is false, so the screen is still the offline variant.

I want to remember the complete state and not only the two id strings. With remembered ids the contents would probably compare equal, but each run would still allocate the alert type, the alert and the copied state, and a comparison by identity would still fail. Keeping one instance covers both forms of comparison. Moving the state into a property of the object would also avoid the repeated work, but it would share the same ids between every place that shows this content and keep them for the life of the process. `remember` keeps them per composition, which is closer to what happens today.

The construction therefore moves into a private, non-composable function, `parkingAlertState()`, and `invoke()` calls it inside `remember`. I leave the vehicle display out of that function. `defaultVehicleDisplay` is read today directly in the composable body, and I keep the read there in case its getter depends on the composition. The value then serves as the key of `remember` and is applied with one further `copy`. That second copy happens only when the state is built, so its cost does not matter.

The edge case is a vehicle display that changes while the preview is on screen. The key then differs, the state is rebuilt with the new display, and both ids are drawn again, just as any recomposition does now. Leaving the composition and entering it again also gives new ids. The caller-facing side is untouched: `DriveModeContent38` is passed as an object to the composable singletons and used as `content` by `DriveModeContent39`, and it remains an object with the same `invoke()`. The comments about fresh ids and about how the state is produced have to follow, since they would otherwise be wrong.

A Compose test should force a recomposition without changing the vehicle display and check that `DriveModeView` gets the same state instance, with the same alert type id and alert id. A second check should compose the content twice separately and expect different ids, so that nobody later turns the state into a shared constant unnoticed. It is also worth asserting that the state still carries the vehicle display from `defaultVehicleDisplay`, because that field is now filled in apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the drive-mode screen with a parking alert for a rest area while the internet is reported
  * unavailable. Unlike the severe-weather, heat, steep-hill and rest-area previews, its
- * DriveModeAlertState carries metadata. The state goes into a copy of DriveModeViewState.DEFAULT
- * and is drawn by a full-screen DriveModeView with tracing off.
+ * DriveModeAlertState carries metadata. The state goes into a copy of DriveModeViewState.DEFAULT,
+ * which is remembered across recompositions and is drawn by a full-screen DriveModeView with
+ * tracing off.
  */
 package com.pribedex.mobile.app.feature.drive.ui
 
@@ -17,10 +18,12 @@
 import java.util.UUID
 
 internal object DriveModeContent38 : @Composable () -> Unit {
-    @Composable
-    override operator fun invoke() {
-        // The alert type id and the alert id are fresh UUIDs on each recomposition, because
-        // neither is remembered.
+    /**
+     * Builds the view state without the vehicle display, which [invoke] fills in. The alert type
+     * id and the alert id are fresh UUIDs on each call, so the result has to be remembered to
+     * stay equal across recompositions.
+     */
+    private fun parkingAlertState(): DriveModeViewState {
         val alertType =
             AlertType(
                 id = UUID.randomUUID().toString(),
@@ -35,7 +38,6 @@
         // PARKING_OPEN.
         val state =
             DriveModeViewState.DEFAULT.copy(
-                currentVehicleDisplay = defaultVehicleDisplay,
                 alert =
                     DriveModeAlertState(
                         alertType = alertType,
@@ -53,6 +55,19 @@
                 isInternetAvailable = false
             )
 
+        return state
+    }
+
+    @Composable
+    override operator fun invoke() {
+        // The vehicle display is the key, so the state and both of its UUIDs are kept across
+        // recompositions until that value changes.
+        val vehicleDisplay = defaultVehicleDisplay
+        val state =
+            remember(vehicleDisplay) {
+                parkingAlertState().copy(currentVehicleDisplay = vehicleDisplay)
+            }
+
         // remember gives a stable no-op onClose across recompositions.
         DriveModeView(
             modifier = Modifier.fillMaxSize(),
